The Google sign-in helper repeats the same small pieces of logic in several places. The device's Google accounts are looked up in two separate spots. "Signed in" is tested by checking for an empty e-mail three times. Storing a new sign-in state means setting the field and saving it to GameData by hand, once for sign-in and once for sign-out. This makes it easy for a later change to update one path and miss another. The class should express each of these ideas once. Every caller must see exactly the same reports, views and stored data as today.

The class keeps a single piece of state, the `email` field. It is mirrored in the "google" GameData under `KEY_EMAIL`, and everything else follows from whether that string is empty. The code does not say this anywhere. Instead, the same three ideas are spelled out inline wherever they are needed.

The first repeated idea is the account lookup. `signInWithGplus` calls `AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)` to pick the first account. `findAccount` makes the same call to check that a remembered e-mail is still on the device. If the account type or the source of accounts ever changes, both call sites have to change together. Nothing ties them to each other.

The second is the "signed in" test. `startLogin` checks `!email.isEmpty()`, `report` branches on `email.isEmpty()`, and `updateView` computes `signedIn` as `!email.isEmpty()`. Each is correct on its own, but the meaning of being signed in is restated three times, with the negation flipped in one of them.

The third is storing a new state. `signInWithGplus` assigns `email = accounts[0].name` and then calls `gamedata.save(KEY_EMAIL, email)`. `revokeGplusAccess` assigns `email = ""` and then saves the same way. Those pairs must always go together, or the stored value and the field drift apart.

I plan to give each idea one small package-private helper. `googleAccounts()` returns the accounts of type `ACCOUNT_TYPE`, and both `signInWithGplus` and the loop in `findAccount` use it. `isSignedIn()` returns `!email.isEmpty()`, and the three tests read through it. `saveEmail(String email)` sets the field and writes it to GameData; sign-in passes the account name and sign-out passes "". The helpers stay package-private like `findAccount`, `report` and `updateView`, so no public surface changes. The callers only use the constructor, `setOnGoogleListener`, `init`, `startLogin`, `endLogin`, `setView`, `signInWithGplus`, `revokeGplusAccess`, `rcSignIn` and `STATUS_LOGIN`, and all of those keep their signatures.

`personName` also does more work than it needs. It calls `email.contains("@")` and then `email.indexOf("@")`, which scans for the same character twice. Taking the index once and testing it against -1 says the same thing in one step. For "user@host" the index is 4, and both the old and new code return "user". For a value with no "@", such as "user", the old code fails `contains` and returns the whole string. The new code gets -1 and also returns "user". For "@host" the old code returns `substring(0, 0)`, the empty string, and so does the new code. For the empty e-mail of a signed-out user, both return "". That keeps `nameTv` blank and leaves the "name" entry of the bundle untouched, since `report` only puts it in the signed-in branch.

I also considered a larger step: folding sign-in and sign-out into one method that stores the state and reports it. That would also remove the `report()` call at the end of `signInWithGplus`. However, `revokeGplusAccess` has a specific order. It updates the view, then calls `onLogout`, then calls `report`, and `report` updates the view again before sending `STATUS_LOGOUT`. A listener may well depend on the view being refreshed before `onLogout` runs, and on `onLogout` arriving before `onLoginComplete`. Merging the paths would either lose that order or need a flag to keep it, which is the opposite of simplifying. So the order in `revokeGplusAccess` stays as it is, including the apparently redundant first `updateView`.

`startLogin` is the one place that clears `email` without saving it. If the remembered e-mail is no longer on the device, the field is emptied for this session only and GameData still holds the old value. I keep it that way and do not route it through `saveEmail`. Saving there would change what is stored, and this change is not meant to change the stored data. The next `init` still reads the old value back, and the next `startLogin` drops it again because `findAccount` still returns null. That is the behaviour today.

Here is an example of the sign-in path. Suppose the device has one Google account named "user@host" and nothing is stored yet. Today, `signInWithGplus` finds one account, sets `email` to "user@host", saves it, and `report` sends `STATUS_LOGIN` with "email" = "user@host" and "name" = "user". With the helpers, `googleAccounts()` returns the same single account and `saveEmail("user@host")` sets and stores the same value. `report` checks `isSignedIn()`, which is true, so it sends the identical bundle. With no accounts on the device, both versions start the `Settings.ACTION_ADD_ACCOUNT` intent with request code `RC_SIGN_IN` and return without reporting.

The sign-out path works the same way. Today `revokeGplusAccess` stores "" and then `updateView` hides the logout button, shows the login button and clears the name. `onLogout` follows, and then `report` sends `STATUS_LOGOUT` with an empty bundle. With `saveEmail("")` in place of the two lines, the stored value, the field and every later step are unchanged.

Nothing outside the class needs to change. For tests, the useful checks are at the level of the listener and GameData. After a sign-in with one account, `onLoginComplete` should get `STATUS_LOGIN` with both keys and the stored e-mail should equal the account name. After `revokeGplusAccess`, `onLogout` should come before `onLoginComplete(STATUS_LOGOUT)` and the stored value should be empty. When the stored e-mail names an account that has since been removed, `startLogin` should report `STATUS_LOGOUT` but leave the stored value alone. `personName` should be pinned for "user@host", "user", "@host" and "".

@@ -61,7 +61,7 @@
 	 */
 	public void startLogin() {
 		init();
-		if (!email.isEmpty() && findAccount(email) == null) {
+		if (isSignedIn() && findAccount(email) == null) {
 			email = "";
 		}
 		report();
@@ -86,15 +86,14 @@
 	 * screen, whose result comes back through rcSignIn.
 	 */
 	public void signInWithGplus() {
-		Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+		Account[] accounts = googleAccounts();
 		if (accounts.length == 0) {
 			Intent i = new Intent(Settings.ACTION_ADD_ACCOUNT);
 			i.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE });
 			activity.startActivityForResult(i, RC_SIGN_IN);
 			return;
 		}
-		email = accounts[0].name;
-		gamedata.save(KEY_EMAIL, email);
+		saveEmail(accounts[0].name);
 		report();
 	}
 
@@ -102,8 +101,7 @@
 	 * Forgets the sign-in, then reports the logout and the signed-out state.
 	 */
 	public void revokeGplusAccess() {
-		email = "";
-		gamedata.save(KEY_EMAIL, email);
+		saveEmail("");
 		updateView();
 		if (onGoogleListener != null) {
 			onGoogleListener.onLogout();
@@ -117,8 +115,12 @@
 		}
 	}
 
+	Account[] googleAccounts() {
+		return AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+	}
+
 	Account findAccount(String name) {
-		for (Account account : AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)) {
+		for (Account account : googleAccounts()) {
 			if (account.name.equals(name)) {
 				return account;
 			}
@@ -126,8 +128,22 @@
 		return null;
 	}
 
+	boolean isSignedIn() {
+		return !email.isEmpty();
+	}
+
+	/**
+	 * Keeps the given e-mail as the signed-in one, both here and in the "google" GameData;
+	 * an empty e-mail means signed out.
+	 */
+	void saveEmail(String email) {
+		this.email = email;
+		gamedata.save(KEY_EMAIL, email);
+	}
+
 	String personName() {
-		return email.contains("@") ? email.substring(0, email.indexOf("@")) : email;
+		int at = email.indexOf("@");
+		return at < 0 ? email : email.substring(0, at);
 	}
 
 	void report() {
@@ -136,7 +152,7 @@
 			return;
 		}
 		Bundle msg = new Bundle();
-		if (email.isEmpty()) {
+		if (!isSignedIn()) {
 			onGoogleListener.onLoginComplete(STATUS_LOGOUT, msg);
 		} else {
 			msg.putString("email", email);
@@ -149,7 +165,7 @@
 		if (loginBtn == null) {
 			return;
 		}
-		boolean signedIn = !email.isEmpty();
+		boolean signedIn = isSignedIn();
 		loginBtn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		logoutBtn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 		nameTv.setText(personName());
